Tapping something by its text or frame name often misses. The lookup returns the first matching node in drawing order. That is the one underneath: when the same text shows on a popup and on the pasture below it, the covered pasture node wins. The lookup also ignores where the node lies, so a node beside the screen on a wide pasture is "found", and the tap lands outside the view. A node half off the screen is tapped at the middle of its full box, which may fall off the screen too.

Taps by name should hit what the player actually sees on top. The screen dump should say which listed nodes lie off the screen. A sprite faded to nothing should not hide its still-visible children from the description.

The driver describes the screen as a list of items: every visible node of the shown scenes with its box in window coordinates, gathered by collect in drawing order. shownScenes puts the bottom scene first, so a popup's scene comes after the pasture it is drawn over. find(String) walks items() from the front and returns the first node whose frame name or label text matches. tap(String) then taps the middle of that box. Several tests and the launcher lean on this: enterPasture begins with tap("Start"), and tests look nodes up by name to assert on them.

The first problem is the order. Because the list runs bottom first, the first match is the one furthest down. If a popup over the pasture shows a label that the pasture also shows, find hands back the pasture's copy. The tap goes to that copy's position, which the popup may cover or which may sit elsewhere on the screen entirely. What a player would hit is the last-drawn match, the one on top. So the search should run from the back of the list.

The second problem is position. collect records a node's box wherever convertToWindowSpace puts it. Nothing compares that box with the screen. A pasture is wider than the screen (dump prints its width and the camera's x), so sheep, signs and labels to the side of the camera are listed with lefts beyond the view's width or below zero.

find treats those exactly like nodes in view. tap(String) dispatches a touch at coordinates outside the engine's view. The touch then hits nothing or something unexpected, and the test fails somewhere downstream with no hint why. For example, a label at left 900, width 60, on a screen 800 wide is found, and the tap goes to x 930.

A node that is only partly on the screen has a related problem. A button with left -40, width 100, top 400 and height 40 has its box centre at 10, 420. That still works. But a wider one with left -150 and width 200 has its centre at x -50, off the view, although 50 pixels of it show. The right place to tap is the middle of the visible part. For the first button that is x 0.5·(0+60) = 30 and y 0.5·(400+440) = 420.

I need the screen's size in the same units the items and touches use. The driver already assumes these are the engine view's own pixels: touches go straight to glView().dispatchTouchEvent with the item coordinates, and closePopups taps at half the view's width and height. So I take the view's width and height.

The one edge case is a view not yet laid out, with a width or height of 0. Treating everything as off the screen then would break lookups made early. In that case I make no screen-based judgement at all: every item counts as on the screen, and tap(String) keeps tapping the box centre as before. This screen size lives in a small private helper beside glView that returns null in that case.

The tests in Item belong with Item itself. The box lives there, and the tests are pure arithmetic on it. Item gets an overlap check against a screen of a given size, with the origin top-left as the class comment says. Both axes use strict comparisons, so a box that only touches an edge counts as off. Item also gets the centre of the clipped box on each axis.

I keep the item lists themselves unchanged: same nodes, same full boxes, same drawing order. Some tests probably locate a sheep's item and reason about its full box. Clipping or dropping items in collect would quietly change what items() and items(scene) return. The screen test belongs to the lookup and the tap, and to the dump as a label.

For find, I considered returning null for matches that are all off the screen. That would turn "the label is beside the camera" into "nothing shows", which is a worse message. It would also change what assertions on find see for nodes that do exist.

Instead, find prefers the topmost match that lies on the screen. It falls back to the topmost match off the screen, and returns null only when nothing matches, as today. tap(String) then rejects an off-screen item with a message that names it and prints its box. "Nothing shows" keeps its current text for a missing node. When the view is laid out, the tap goes to the visible centre. Callers that assert null or non-null on find get the same answer as before. Only which of several matches comes back changes, and the task asks for that.

The dump gets the same knowledge. Each listed item that lies wholly off the screen is marked "(off screen)" after its box. Nothing else in the dump changes. The screen size is fetched once per dump and passed along, and find does the same. That avoids asking the director for the view once per item.

Separately, collect returns early for a sprite whose opacity is 0. That skips the sprite and also everything below it. In this engine, a sprite's opacity probably applies to itself only, so its children draw at their own opacity. A faded-out container would then hide visible labels from items(), find and the dump. I keep the check but apply it only to whether the sprite itself is listed, then still recurse into the children. The visibility test above it stays a full stop, since an invisible node's subtree is not drawn. The item for a transparent sprite is simply not added. Its frame name is still computed, which is harmless.

A test should pin down several cases. The first is a label shown both on a popup and on the pasture: find must return the popup's copy. The second is a node moved wholly beyond the right edge: find still returns it, tap(String) throws naming it, and the dump marks it. The third is a node hanging half over the left edge: the tap must land inside the view, which the Item centre methods fix at computable values such as 30, 420 for the box above. The fourth is a faded container sprite with a visible child label that find should now locate.

@@ -88,6 +88,21 @@
 
 		public float centerY() {
 			return top + 0.5f * height;
+		}
+
+		/** Whether some of the box lies on a screen of that size (origin top-left). */
+		public boolean overlaps(float screenWidth, float screenHeight) {
+			return left < screenWidth && left + width > 0 && top < screenHeight && top + height > 0;
+		}
+
+		/** The middle, across, of the part of the box that lies on a screen of that width. */
+		public float visibleCenterX(float screenWidth) {
+			return 0.5f * (Math.max(0f, left) + Math.min(screenWidth, left + width));
+		}
+
+		/** The middle, down, of the part of the box that lies on a screen of that height. */
+		public float visibleCenterY(float screenHeight) {
+			return 0.5f * (Math.max(0f, top) + Math.min(screenHeight, top + height));
 		}
 
 		@Override
@@ -189,6 +204,23 @@
 		return CCDirector.sharedDirector().openGLView();
 	}
 
+	/**
+	 * The screen in the pixels the touches use, as { width, height }; null while the engine's view
+	 * has no size yet (then every item counts as on the screen).
+	 */
+	private float[] screenSize() {
+		View view = glView();
+		if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return null;
+		}
+		return new float[] { view.getWidth(), view.getHeight() };
+	}
+
+	/** Whether some of the item lies on the screen of that size (see screenSize). */
+	private static boolean onScreen(Item item, float[] screen) {
+		return screen == null || item.overlaps(screen[0], screen[1]);
+	}
+
 	public GameDriver tap(float x, float y) {
 		return touchAndEnd(x, y, MotionEvent.ACTION_UP);
 	}
@@ -373,14 +405,27 @@
 		return out;
 	}
 
-	/** The first visible node showing that frame name or label text. */
+	/**
+	 * The visible node showing that frame name or label text that the player sees on top: of those
+	 * on the screen the last drawn (a popup's over the pasture's), else the last drawn of those
+	 * off the screen; null if none shows it.
+	 */
 	public Item find(String what) {
-		for (Item item : items()) {
+		List<Item> items = items();
+		float[] screen = screenSize();
+		Item offScreen = null;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			Item item = items.get(i);
 			if (what.equals(item.what)) {
-				return item;
-			}
-		}
-		return null;
+				if (onScreen(item, screen)) {
+					return item;
+				}
+				if (offScreen == null) {
+					offScreen = item;
+				}
+			}
+		}
+		return offScreen;
 	}
 
 	/**
@@ -464,12 +509,23 @@
 		return this;
 	}
 
+	/**
+	 * Taps the node that find gives for that frame name or label text, in the middle of its part on
+	 * the screen, so that a node half off the screen is still hit.
+	 */
 	public GameDriver tap(String what) {
 		Item item = find(what);
 		if (item == null) {
 			throw new IllegalArgumentException("nothing shows " + what);
 		}
-		return tap(item.centerX(), item.centerY());
+		float[] screen = screenSize();
+		if (screen == null) {
+			return tap(item.centerX(), item.centerY());
+		}
+		if (!item.overlaps(screen[0], screen[1])) {
+			throw new IllegalArgumentException(what + " shows only off the screen: " + item);
+		}
+		return tap(item.visibleCenterX(screen[0]), item.visibleCenterY(screen[1]));
 	}
 
 	/** Scenes drawn, bottom first: a popup's or transition's scene below, then the running one. */
@@ -508,9 +564,8 @@
 		if (!node.visible()) {
 			return;
 		}
-		if (node instanceof CCSprite && ((CCSprite) node).opacity() == 0) {
-			return;
-		}
+		// A sprite faded out hides only itself: its children keep their own opacity.
+		boolean transparent = node instanceof CCSprite && ((CCSprite) node).opacity() == 0;
 		String what = null;
 		if (node instanceof CCLabelTTF) {
 			what = ((CCLabelTTF) node).string();
@@ -519,7 +574,7 @@
 			what = (frame != null) ? frame.name() : null;
 		}
 		CGSize size = node.contentSize();
-		if (!(node instanceof CCScene) && size.width > 0 && size.height > 0) {
+		if (!transparent && !(node instanceof CCScene) && size.width > 0 && size.height > 0) {
 			float[] xs = new float[4];
 			float[] ys = new float[4];
 			float[][] corners = { { 0, 0 }, { size.width, 0 }, { 0, size.height }, { size.width, size.height } };
@@ -565,13 +620,14 @@
 		CCScene running = runningScene();
 		sb.append("scene: ").append(running == null ? "none" : running.getClass().getName()).append('\n');
 		List<CCScene> shown = shownScenes();
+		float[] screen = screenSize();
 		for (CCScene scene : shown) {
 			if (shown.size() > 1) {
 				sb.append(scene == running ? "  on top, " : "  below, ").append(scene.getClass().getSimpleName())
 						.append(":\n");
 			}
 			for (Item item : items(scene)) {
-				sb.append("    ").append(item).append('\n');
+				sb.append("    ").append(item).append(onScreen(item, screen) ? "" : " (off screen)").append('\n');
 			}
 		}
 		for (CCScene scene : shownScenes()) {
